Tapping a voice bubble in a chat always starts another playback. Tapping the same bubble twice plays the recording over itself, tapping a second bubble mixes two recordings, and nothing on screen shows which message is sounding or lets the user silence it.

Let only one voice message play at a time. A tap on the bubble that is loading or playing should stop it, and a tap on a different one should switch to that message. The active bubble should show a stop icon until playback ends, however it ends. Double taps on voice bubbles must keep working.

The cause sits in playVoice. Each call builds a local MediaPlayer, gives it the URL, starts it from the prepared listener and releases it from the completion listener. Nothing outside that call holds a reference to the player, so once a tap has been handled the adapter has no handle with which to silence it. It also cannot know that anything is playing at all, which is why the bubble looks the same before, during and after playback.

Take a voice message with id 7 and duration 12. Under the present lines the first tap creates one player, and a second tap two seconds later creates another. Both start once they are prepared, so the recording runs over itself about two seconds out of step. A tap on a message with id 9 adds a third voice. Each player goes away only when it completes by itself.

What is needed is a small piece of state: the current player and the message it belongs to. I keep both as adapter fields, set together when playback is requested and cleared together in one place, stopVoice. Since they are set at the tap and not when sound begins, a message that is still loading already counts as active. On a slow connection an impatient second tap therefore cancels the load, where today it would queue a second player.

With that in place the same example reads differently. The first tap on id 7 finds no active message and calls playVoice, and the second finds id 7 active and calls stopVoice, which releases the player and leaves silence. If id 7 is playing and the user taps id 9, the click handler goes to playVoice, which first stops id 7 and only then creates the player for id 9. At no point do two players stay alive.

I considered pause and resume as the meaning of the second tap, and I prefer stop. Pausing needs to distinguish preparing, playing and paused, and it leaves a paused player holding media resources for as long as the user ignores it. Stopping means release, which the present code already does at the end of each playback. Voice messages are probably short, so starting over costs the listener little, and the adapter keeps exactly two states to show.

The active row has to be recognised after the list changes. Both chat screens call notifyDataSetChanged on this adapter, and the list may well hold freshly loaded Message objects by then, so comparing references alone is too strict. I treat two messages as the same when they are the same object, or when their ids are equal and above zero. The condition on zero matters: if several messages carry id 0, equal ids say nothing, and marking all of them as playing would be wrong.

That rule has one soft edge. If a message with id 0 is replaced by a different object with a real id while it plays, the new row does not match, so its icon is the idle one. A tap on it then starts playback afresh, and because playVoice stops the old player first, there is still no overlap. I accept that over matching on URL or timestamp, which could confuse two separate messages.

Refreshing the row deserves care. A plain notifyItemChanged would run the complete bind, and with the usual change animation it may even swap in another view. Binding attaches the gesture handlers, so a rebind between the two taps of a double tap could lose the first one. I therefore send a payload object with the notification and override the payload form of onBindViewHolder. When every payload is that object, only the icon is updated; in all other cases the call goes to super and the normal bind runs.

A double tap on a voice bubble is also two clicks. Today that leaves two overlapping players behind the double-tap action. With the toggle, on an idle bubble the first click starts loading and the second stops it, so the gesture ends in silence, which suits it much better. The touch and click listeners on the row stay in place in between, because the payload path touches nothing but the icon.

For the icon I do not want to depend on a new resource file. The holder keeps the drawable that the layout gives playIcon, and builds a plain square of the same intrinsic size as the stop mark. It is white only nominally: the bind sets a colour filter on the view, white for the user's own bubbles and dark for others, and that filter colours whichever drawable is shown. Rows that are not active get the layout's drawable back, so a recycled holder cannot keep a stale stop mark.

Playback can end in several ways, and all of them should land in stopVoice. Completion calls it. A failure during setup calls it and then shows the same toast text as now. An error after preparation has begun has no listener of its own, and the platform then invokes the completion listener, so that path resets the icon as well. I leave that last case without a toast, as it is today, since a new message to the user is a separate question.

The listeners check that their player is still the current one before acting. Release should already silence pending callbacks, but the check makes the rule visible in the code: a player stopped while loading must never start later, and a late completion must not stop the message that took its place. It costs one identity comparison in each listener and spares the reader from having to know the platform's internals.

Some things stay deliberately alone. Constructor parameters, public callbacks and existing public method signatures do not change, so both chat screens compile and behave as before apart from the voice bubbles, and the existing image viewer test still reaches imageView through the holder. A null voiceUrl still makes the tap do nothing. Leaving the screen does not stop playback, just as now, because this adapter does not follow the life of the screen; that would need a call from the owner.

A test should bind two voice messages with ids 7 and 9 and click their bubbles. After the first click on 7 its playIcon shows the holder's stopIcon; after a second click it shows idleIcon again and the player is released. Clicking 7 and then 9 should leave the stop mark on 9 only. Two messages with id 0 should never be marked together. A completion callback should restore the icon, and a double tap on a stored voice message should still reach its callback, which pins the payload path.

@@ -5,13 +5,16 @@
  * code, and finally attaches time, gesture and click handlers that report the Message to callbacks
  * set by the owner. Friend and own avatar data live in adapter fields; updateFriendInfo and
  * updateMyInfo replace them and rebind every row. Avatars go through bindAvatar, which handles
- * banned accounts and a first-letter fallback, and voice bubbles play through a fresh MediaPlayer
- * per tap.
+ * banned accounts and a first-letter fallback. One voice message plays at a time: tapping its
+ * bubble again stops it, tapping another one switches to that message, and the active bubble
+ * shows a stop icon.
  */
 package top.aaas.app.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.view.GestureDetector
 import android.view.Gravity
@@ -72,6 +75,15 @@
   var onSelfAvatarClick: ((Message) -> Unit)? = null
   var onBubbleLongClick: ((Message) -> Unit)? = null
 
+  /**
+   * The voice message that is loading or playing and its player; both are null when nothing is
+   * active.
+   */
+  private var voiceMessage: Message? = null
+  private var voicePlayer: MediaPlayer? = null
+  // Marks an item change that concerns only the voice icon
+  private val voiceStatePayload = Any()
+
   fun updateFriendInfo(name: String, avatar: String, banned: Boolean = false) {
     friendInfoName = name
     friendInfoAvatar = avatar
@@ -92,6 +104,18 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * A change of playback state updates only the icon. A full bind would replace the row's gesture
+   * listener and could lose the first tap of a double tap on a voice bubble.
+   */
+  override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === voiceStatePayload }) {
+      bindVoiceIcon(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     val m = items[position]
@@ -187,7 +211,8 @@
         holder.bubbleVoice.setBackgroundResource(if (isSelf) R.drawable.bg_bubble_me else R.drawable.bg_bubble_you)
         val voiceColor = if (isSelf) 0xFFFFFFFF.toInt() else 0xFF1D1D1F.toInt()
         holder.voiceDuration.setTextColor(voiceColor)
-        holder.bubbleVoice.findViewById<ImageView>(R.id.playIcon).setColorFilter(voiceColor)
+        bindVoiceIcon(holder, m)
+        holder.playIcon.setColorFilter(voiceColor)
         // The duration gets a trailing double quote, so 12 shows as 12".
         holder.voiceDuration.text = "${m.duration}\""
         holder.tvTimeVoice.text = formatShort(m.timestamp)
@@ -196,7 +221,7 @@
           // The URL is resolved at tap time; with a null voiceUrl the tap does nothing.
           val url = m.voiceUrl?.let { if (it.startsWith("http")) it else ApiClient.absUrl(it) }
           url ?: return@setOnClickListener
-          playVoice(holder.itemView.context, url)
+          if (isVoiceActive(m)) stopVoice() else playVoice(holder.itemView.context, m, url)
         }
       } else {
         holder.bubbleText.visibility = View.VISIBLE
@@ -270,19 +295,53 @@
     }
   }
 
-  /**
-   * Every tap creates a new MediaPlayer, which is released when playback completes. prepareAsync
-   * keeps preparation off the UI thread; a setup error releases the player and is shown.
-   */
-  private fun playVoice(ctx: Context, url: String) {
+  private fun bindVoiceIcon(holder: VH, m: Message) {
+    holder.playIcon.setImageDrawable(if (isVoiceActive(m)) holder.stopIcon else holder.idleIcon)
+  }
+
+  private fun isVoiceActive(m: Message): Boolean = voiceMessage?.let { isSameMessage(it, m) } ?: false
+
+  /**
+   * The owner may reload the list with new Message objects, so stored messages are matched by id.
+   * Messages without a positive id match only themselves.
+   */
+  private fun isSameMessage(a: Message, b: Message): Boolean = a === b || (a.id > 0 && a.id == b.id)
+
+  private fun refreshVoiceRow(m: Message) {
+    // The position is looked up each time, since the list can change during playback.
+    val position = items.indexOfFirst { isSameMessage(it, m) }
+    if (position >= 0) notifyItemChanged(position, voiceStatePayload)
+  }
+
+  /** Releases the active player, if any, and gives its row the idle icon back. */
+  private fun stopVoice() {
+    val stopped = voiceMessage
+    voicePlayer?.release()
+    voicePlayer = null
+    voiceMessage = null
+    if (stopped != null) refreshVoiceRow(stopped)
+  }
+
+  /**
+   * Stops the active voice message, then plays this one through a new MediaPlayer, which stopVoice
+   * releases. prepareAsync keeps preparation off the UI thread; a setup error releases the player
+   * and is shown.
+   */
+  private fun playVoice(ctx: Context, m: Message, url: String) {
+    stopVoice()
     val mp = MediaPlayer()
+    voicePlayer = mp
+    voiceMessage = m
+    refreshVoiceRow(m)
     runCatching {
       mp.setDataSource(url)
-      mp.setOnPreparedListener { mp.start() }
-      mp.setOnCompletionListener { mp.release() }
+      // A player stopped while it was still loading must not start later.
+      mp.setOnPreparedListener { if (voicePlayer === mp) mp.start() }
+      // With no error listener set, a playback error ends up here too.
+      mp.setOnCompletionListener { if (voicePlayer === mp) stopVoice() }
       mp.prepareAsync()
     }.onFailure {
-      mp.release()
+      stopVoice()
       ToastUtils.show(ctx, "语音播放失败")
     }
   }
@@ -297,6 +356,14 @@
     val bubbleText: LinearLayout = v.findViewById(R.id.bubbleText)
     val bubbleTextContent: TextView = v.findViewById(R.id.bubbleTextContent)
     val bubbleVoice: LinearLayout = v.findViewById(R.id.bubbleVoice)
+    val playIcon: ImageView = v.findViewById(R.id.playIcon)
+    // The layout's own icon, kept so that it can return after playback
+    val idleIcon: Drawable? = playIcon.drawable
+    // A square of the same size; the color filter on playIcon gives it the bubble's color
+    val stopIcon: Drawable = GradientDrawable().apply {
+      setColor(0xFFFFFFFF.toInt())
+      idleIcon?.let { setSize(it.intrinsicWidth, it.intrinsicHeight) }
+    }
     val voiceDuration: TextView = v.findViewById(R.id.voiceDuration)
     val tvTimeVoice: TextView = v.findViewById(R.id.tvTimeVoice)
     val bubbleImage: LinearLayout = v.findViewById(R.id.bubbleImage)
